Destructive actions ask for confirmation one at a time, and any other action that needs an answer waits silently behind the prompt on screen. Declining that prompt only refuses the current action, so the next one appears at once and has to be refused separately. The user also cannot know that more are coming.

Please make it possible to refuse the current request and everything queued behind it in one step, and let the UI read how many are waiting so it can offer this. Requests that arrive afterwards should prompt normally, and declining a single request should work as it does today.

Today confirmAction wraps each request in turn.withLock, so callers that need a prompt line up on that mutex and are served one after another. That is right for showing a single prompt, but the queue is invisible from outside and nothing can act on it. The only way to decline is cancel, which completes the one deferred held in decision. Callers still suspended on turn have no deferred yet, so cancel cannot reach them.

Take three callers, A, B and C, that arrive together. A's prompt is showing and the user declines it, so A gets false. B then obtains the lock, passes the isConfirmationRequired check and publishes its own prompt, and C does the same after B. The user has to refuse three times to say no once. This is a plausible situation, because the phone call, flashlight, volume and MCP tools all go through confirmAction.

I want an operation that answers the current request and also marks everyone already waiting as declined. One option is to keep a list of deferreds for the waiting callers and complete them all. That would duplicate the queue the mutex already maintains, and the list would need its own cleanup whenever a caller is cancelled. A counter is smaller: each caller remembers the value of cancelAllRound on arrival, and cancelAll increments it. A caller that gets its turn and finds a different value knows it was queued when the user refused everything, so it returns false without showing a prompt.

With the same three callers, cancelAllRound is 0 when they arrive, so each holds an arrivalRound of 0. cancelAll raises the counter to 1 and completes A's deferred with false. B gets the turn, compares 1 with 0 and returns false, and C does likewise. A fourth caller that arrives later records 1, finds 1 when its turn comes, and prompts as usual. Nothing has to be reset, because the comparison only concerns callers that were there before the increment.

The order of the checks under the lock matters. The existing check returns true when confirmation is no longer required, since the settings may have changed while the caller waited. If that ran first, a caller the user had just refused could still go ahead because a setting was switched off in the meantime. I put the round comparison before it, so an explicit refusal wins. For example, if B is waiting, confirmation is switched off and cancelAll is then called, B gets false. Without a call to cancelAll, B still gets true in that situation, as it does now.

There is a narrow race to close. A caller may pass the round comparison, and cancelAll may then run before that caller has set decision. In that case cancelAll finds no deferred of that caller to complete, and the prompt would appear after the user refused everything. So I compare again once the request is published and complete its own deferred with false if the round has moved. The prompt may be published for a moment in that case, but the await returns immediately. This argument needs cancelAll to increment first and read decision second, while the caller sets decision first and reads the counter second. For that ordering to hold across threads, decision has to be volatile, so I mark it @Volatile.

Making cancelAll a suspending function that takes the state mutex would also remove the race. However, cancel is an ordinary function, and whatever offers a decline button probably wants to call both in the same way. An AtomicLong and a second comparison are a small price for keeping that symmetry.

For the UI I expose waitingCount as a StateFlow, in the same style as pending. It should count only callers that are really blocked, so withTurn first tries tryLock and raises the count only when that fails. The decrement sits in a finally around turn.lock(), which means a caller cancelled while queueing also leaves the count. The unlock is in a separate finally, entered only once the lock is held, so a cancelled waiter never releases a mutex it does not own. The lambda now belongs to withTurn, so the two outer return labels change with it.

Existing callers need no change. confirmAction keeps its parameters and its Boolean result, and a caller refused through cancelAll receives the same false as after a single cancel. cancel itself keeps its requestId check and still touches only the current deferred. If the current request was already confirmed when cancelAll runs, that confirmation stands, because the first completion of the deferred wins, and only the waiting callers are declined.

A test should start three callers, check that waitingCount is 2, call cancelAll, and verify that all three return false while only the first request was ever published. It should then start a new caller and confirm it, to pin down that later requests are unaffected. Two further cases are worth having: a waiter whose coroutine is cancelled brings the count back down, and a plain cancel still lets the next caller's prompt appear.

@@ -4,7 +4,8 @@
  * timeout elapses. The turn mutex queues callers so only one prompt is shown at a time. The state
  * mutex keeps decision and _pending in step while confirmAction sets and clears them. Full access
  * mode (when enabled and unlocked) and consent carried in the coroutine context both skip the
- * prompt.
+ * prompt. cancelAll declines the current request together with every caller still queued for its
+ * turn, and waitingCount tells how many callers are queued.
  */
 package com.weltenix.app.data
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 
 class ActionConfirmationGate(
@@ -47,7 +50,18 @@
      * The first complete call wins; later confirm or cancel calls on the same deferred have no
      * effect.
      */
+    @Volatile
     private var decision: CompletableDeferred<Boolean>? = null
+    private val _waitingCount = MutableStateFlow(0)
+    /**
+     * Number of callers queued behind the current request. The current request is not counted.
+     */
+    val waitingCount: StateFlow<Int> = _waitingCount.asStateFlow()
+    /**
+     * Incremented by cancelAll. A caller that finds a different value than on its arrival was
+     * queued when everything was declined.
+     */
+    private val cancelAllRound = AtomicLong()
     /**
      * Pre-incremented, so ids start at 1 and never repeat within one gate.
      */
@@ -77,10 +91,13 @@
         if (appSettings.isFullAccessModeEnabled && !ProductGate.isLocked(ProFeature.FULL_ACCESS_MODE)) return true
         if (coroutineContext.hasPlanApprovalConsentFor(actionType)) return true
 
-        return turn.withLock {
+        val arrivalRound = cancelAllRound.get()
+        return withTurn {
+            // An explicit refusal of the whole queue wins over a settings change made meanwhile.
+            if (cancelAllRound.get() != arrivalRound) return@withTurn false
             // Checked again under the lock, since the settings may have changed while this caller
             // waited its turn.
-            if (!isConfirmationRequired(actionType)) return@withLock true
+            if (!isConfirmationRequired(actionType)) return@withTurn true
             val resolvedConversationId = conversationId ?: currentConversationIdOrNull()
             val request = CompletableDeferred<Boolean>()
             val pendingRequest = state.withLock {
@@ -99,7 +116,10 @@
                 decision = request
                 _pending.value = pendingRequest
                 pendingRequest
-            } ?: return@withLock false
+            } ?: return@withTurn false
+            // cancelAll may have run after the check above but before decision was set, when it
+            // could not reach this request.
+            if (cancelAllRound.get() != arrivalRound) request.complete(false)
 
             try {
                 // A timeout gives null, so both a timeout and a cancel yield false.
@@ -133,4 +153,33 @@
         if (requestId != null && _pending.value?.id != requestId) return
         decision?.complete(false)
     }
+
+    /**
+     * Declines the current request and every caller queued behind it. Requests made afterwards
+     * prompt as usual.
+     */
+    fun cancelAll() {
+        // The round moves first, so a request published after decision is read here still sees it.
+        cancelAllRound.incrementAndGet()
+        cancel()
+    }
+
+    /**
+     * Runs block while holding turn, and counts the caller as waiting only while it is queued.
+     */
+    private suspend fun withTurn(block: suspend () -> Boolean): Boolean {
+        if (!turn.tryLock()) {
+            _waitingCount.update { it + 1 }
+            try {
+                turn.lock()
+            } finally {
+                _waitingCount.update { it - 1 }
+            }
+        }
+        try {
+            return block()
+        } finally {
+            turn.unlock()
+        }
+    }
 }
